A pattern fill layer can end up showing the wrong pattern. When pattern resources change, it takes the first pattern in the source, even if its fill resource refers to another one further along. It also fails if the notification comes before the layer is loaded, and a repeated load can pair one pattern's name and id with another's pixels.

The layer should use the pattern its fill refers to, whichever of load and notification comes first. Loading should therefore also pick up pattern details from the latest source. If nothing corresponds, the first pattern is still used.

The trouble sits in how a pattern fill gets its pixels. The pattern fill resource carries placement, scale, a pattern name and a pattern id, but no pixel data. The data comes in through onPatternResourcesChanged, which walks the source, takes the first PattResource it meets, copies data, width, height, name and id onto the settings and breaks. At no point does it ask which pattern the fill refers to.

With a single pattern in the source that is harmless. With several it is a matter of luck. Say the fill resource refers to id "b2" named "Bricks", and the source holds "a1" named "Clouds" at 64 by 64, followed by "b2" named "Bricks" at 128 by 32. The present loop stops at the first, so the settings end with width 64, height 64, name "Clouds" and id "a1". The correct reference that load copied in is overwritten, so the settings do not even show that something went wrong.

The second weakness is ordering. The method opens with getFillType, which dereferences fillSettings, and the header comment says that this field is assigned only during load. A notification that arrives earlier therefore ends in a NullPointerException. If the caller survived that, the source would still be lost, because nothing holds on to it, and a later load would give a pattern fill without pixels.

The third case is a repeated load. applyPatternResource reuses existing PatternFillSettings and refreshes the name and id from the fill resource, while the data and size stay as they were. If the earlier notification copied "a1", a second load leaves the pixels of "a1" labelled as "b2". All three cases share one cause: the reference and the source are never held together, so no point in the class can bring them into agreement.

So I want the layer to remember both halves. One field holds the fill resource last applied as a pattern, the other holds the last source passed to onPatternResourcesChanged. Whichever half arrives second triggers the lookup. For the input above, both orders then give width 128, height 32, name "Bricks" and id "b2".

I keep the fill resource itself and do not read the wanted id back from the settings. The settings get their name and id overwritten by whatever pattern is copied in, so after one fallback they would no longer say what the fill asked for. The resource stays the authority, and each new notification is judged against the same reference.

The lookup compares ids first, since an id is the more precise key. If no id agrees, the first pattern with the referenced name is taken. That helps when a pattern has been replaced under a new id but kept its name. If neither agrees, the first pattern in the source is used, exactly as now. I considered leaving the settings alone in that last case, but someone who swaps the only pattern for one with a new id and a new name probably relies on the layer picking it up, and a stricter rule would break that without a word.

The fallback also limits the risk in the id comparison. I expect both resources to give the id in the same textual form, but that still has to be checked against real documents, for instance for letter case or a trailing terminator. If the forms differ, the lookup moves on to the name and then to the first pattern, so the result is never less informed than today's choice. I compare through a small helper that takes Object arguments and treats an absent expected key as no match, so a missing id on both sides does not count as agreement.

Notifications for solid colour and gradient layers still return without touching the settings. The source is now remembered for them too, because a later load may find a pattern fill resource instead. The check for an absent fillSettings stands in front of getFillType in the same condition, and getFillType itself keeps its behaviour: it still needs a loaded fill, and I say so in its comment now that the notification method no longer shares that requirement.

A null source deserves a thought. Today it fails for a pattern fill when the loop asks for its resources, and it passes unnoticed for other fills. I pass the argument straight to the lookup, so both outcomes stay as they are. Only applyPatternResource tests for a remembered source, because there its absence is the ordinary situation of a first load.

A source that holds no PattResource leaves the settings alone, as the present loop does. On a repeated load this means that old pixels can remain under a refreshed name and id when the remembered source has become empty. I do not clear them, because I can't tell from here whether a renderer accepts settings without data, and nothing better is available at that point. The comment in applyPatternResource has to state this condition, since its present wording says that only placement, scale, name and id are refreshed there.

Two consequences are visible to callers. After a load with a known source, the name and id on the settings come from the chosen pattern, which matters only where they differ from the reference, as they can in the fallback cases and, for the name, when the id matches but the name does not. That is the same result a notification after load gives, and making the order irrelevant is the point. Also, the layer now keeps a reference to the source and reads it again at load, so the source lives at least as long as the layer holds it. Since the resources are asked for at that moment, a load sees the source's contents as they are then, provided the source hands out its current resources.

In applyPatternResource the lookup has to come last. The name and id from the fill resource are set first, and the chosen pattern then writes over them, so whenever the source holds a pattern, the pixels and their label come from the same one. The reference must also be stored before the lookup runs, because the lookup reads it.

Tests should pin down the two-pattern source in both orders, load then notification and notification then load, and expect "b2" at 128 by 32 each time. Further cases are a name match with a differing id, no match at all giving the first pattern, and a notification before load that does not throw. A second load after the fill resource changes its reference should switch data, size, name and id together. One more case should notify a solid colour layer and confirm that its settings stay untouched.

@@ -2,10 +2,11 @@
  * Builds a fill layer's settings from its layer resources. load scans the resources in order, and
  * the first solid colour, gradient or pattern resource found decides which settings object
  * fillSettings holds. The values are then copied onto that object. Pattern pixel data is not taken
- * from the pattern fill resource. onPatternResourcesChanged copies it in later from a pattern
- * resource source, but only while the fill is a pattern. fillSettings is assigned only during
- * load, so getFillType and onPatternResourcesChanged need load to have found a fill resource
- * first.
+ * from the pattern fill resource, which only refers to the pattern it wants. The data comes from
+ * the pattern resource source given to onPatternResourcesChanged. That source is remembered, so it
+ * may arrive before or after load. The pattern is looked up by id, then by name, and if neither
+ * matches the first pattern in the source is used. fillSettings is assigned only during load, so
+ * getFillType needs load to have found a fill resource first.
  */
 package com.belvovio.merger.internal.core.graphics.imaging.fileformats.psd.layers.filllayers;
 
@@ -38,6 +39,17 @@
     private IFillSettings fillSettings;
 
     /**
+     * Pattern fill resource applied last. It tells which pattern the fill refers to, and is set
+     * whenever fillSettings holds pattern settings.
+     */
+    private PtFlResource patternReference;
+
+    /**
+     * Pattern source received last, or null if none has been received yet
+     */
+    private LayerResourceSource patternSource;
+
+    /**
      * Initializes a new instance of the class.
      *
      * @param header  The header.
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Gets fill layer type
+     * Gets fill layer type. Unlike onPatternResourcesChanged, this needs load to have found a fill
+     * resource first.
      */
     public final int getFillType() {
         // onPatternResourcesChanged treats the value 2 as a pattern fill and casts fillSettings to
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Loads the layer and applies the first fill resource found to the fill settings.
+     * Loads the layer and applies the first fill resource found to the fill settings. A pattern
+     * fill also takes its pattern from the source received last, if there is one.
      */
     @Override
     public void load() {
@@ -76,7 +90,8 @@
         LayerResource[] resources = getResources();
 
         // Stops at the first fill resource of any of the three kinds, so later fill resources are
-        // ignored. If none is present, fillSettings keeps its previous value.
+        // ignored. If none is present, fillSettings and patternReference keep their previous
+        // values.
         for (LayerResource layerResource : resources) {
             if (Operators.isInstance(layerResource, SoCoResource.class)) {
                 applyColorResource((SoCoResource) layerResource);
@@ -96,31 +111,77 @@
     }
 
     /**
-     * Called when pattern resources changed.
+     * Called when pattern resources changed. May be called before the layer is loaded, in which
+     * case the source is used by the next load that finds a pattern fill.
      *
      * @param sender       The sender.
      * @param layersSource The layers source.
      */
     public final void onPatternResourcesChanged(Object sender, LayerResourceSource layersSource) {
-        // Non-pattern fills return early because the cast below would fail for them.
-        if (getFillType() != 2) {
+        // Remembered for every kind of fill, because a later load may find a pattern fill.
+        patternSource = layersSource;
+
+        // Without fill settings there is nothing to update yet. Non-pattern fills return early
+        // because the cast below would fail for them.
+        if (fillSettings == null || getFillType() != 2) {
             return;
         }
-        PatternFillSettings patternSettings = (PatternFillSettings) fillSettings;
-        // Only the first pattern resource in the source is used. Its data, size, name and id
-        // replace those on the current pattern settings.
+        applyReferencedPattern((PatternFillSettings) fillSettings, layersSource);
+    }
+
+    /**
+     * Copies the pattern the fill refers to from the source onto the pattern settings.
+     *
+     * @param patternSettings The settings to update.
+     * @param layersSource    The source to take the pattern from.
+     */
+    private void applyReferencedPattern(PatternFillSettings patternSettings, LayerResourceSource layersSource) {
+        PattResource pattResource = findReferencedPattern(layersSource);
+
+        // A source without any pattern leaves the settings as they are.
+        if (pattResource == null) {
+            return;
+        }
+
+        // All values come from the same resource, so the name and id always describe the data.
+        patternSettings.setPatternData(pattResource.getPatternData());
+        patternSettings.setPatternWidth(pattResource.getWidth());
+        patternSettings.setPatternHeight(pattResource.getHeight());
+        patternSettings.setPatternName(pattResource.getName());
+        patternSettings.setPatternId(pattResource.getPatternId());
+    }
+
+    /**
+     * Finds the pattern that patternReference refers to.
+     *
+     * @param layersSource The source to search.
+     * @return The pattern with the referenced id, else the first one with the referenced name, else
+     * the first one in the source, or null if the source has no pattern.
+     */
+    private PattResource findReferencedPattern(LayerResourceSource layersSource) {
+        PattResource firstPattern = null;
+        PattResource sameNamePattern = null;
+
         for (LayerResource layerResource : layersSource.getLayerResources()) {
-            if (Operators.isInstance(layerResource, PattResource.class)) {
-                PattResource pattResource = (PattResource) layerResource;
-
-                patternSettings.setPatternData(pattResource.getPatternData());
-                patternSettings.setPatternWidth(pattResource.getWidth());
-                patternSettings.setPatternHeight(pattResource.getHeight());
-                patternSettings.setPatternName(pattResource.getName());
-                patternSettings.setPatternId(pattResource.getPatternId());
-                break;
-            }
-        }
+            if (!Operators.isInstance(layerResource, PattResource.class)) {
+                continue;
+            }
+            PattResource candidate = (PattResource) layerResource;
+
+            // The id decides at once. The other two are only kept in case no id matches.
+            if (isSameKey(patternReference.getPatternId(), candidate.getPatternId())) {
+                return candidate;
+            }
+            if (sameNamePattern == null
+                    && isSameKey(patternReference.getPatternName(), candidate.getName())) {
+                sameNamePattern = candidate;
+            }
+            if (firstPattern == null) {
+                firstPattern = candidate;
+            }
+        }
+
+        return sameNamePattern != null ? sameNamePattern : firstPattern;
     }
 
     /**
@@ -129,9 +190,10 @@
      * @param resource Source resource.
      */
     private void applyPatternResource(PtFlResource resource) {
-        // Existing pattern settings are reused, so pattern data already loaded through
-        // onPatternResourcesChanged is kept. Only the placement, scale, name and id are refreshed
-        // here.
+        // Existing pattern settings are reused, so pattern data already on them is kept when no
+        // pattern source is known or the known one holds no pattern. The placement, scale, name and
+        // id are refreshed from the resource first. The lookup at the end then replaces the data,
+        // size, name and id together.
         PatternFillSettings patternFillSettings = Operators.isInstance(fillSettings, PatternFillSettings.class)
                 ? (PatternFillSettings) fillSettings : PatternFillSettings.create();
         patternFillSettings.setAlignWithLayer(resource.getAlignWithLayer());
@@ -140,7 +202,14 @@
         patternFillSettings.setScale(resource.getScale());
         patternFillSettings.setPatternName(resource.getPatternName());
         patternFillSettings.setPatternId(resource.getPatternId());
+        patternReference = resource;
         fillSettings = patternFillSettings;
+
+        // The source may have arrived before this load, or the resource may refer to another
+        // pattern than it did at the previous load.
+        if (patternSource != null) {
+            applyReferencedPattern(patternFillSettings, patternSource);
+        }
     }
 
     /**
@@ -189,4 +258,15 @@
         }
         ((IColorFillSettings) fillSettings).setColor(resource.getColor());
     }
+
+    /**
+     * Compares a pattern id or name with the one the fill refers to.
+     *
+     * @param expected The id or name the fill refers to.
+     * @param actual   The id or name of a pattern in the source.
+     * @return true if both are equal. An absent expected value matches nothing.
+     */
+    private static boolean isSameKey(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
